The region and cache decisions in RegionResolver are harder to follow than the rules they express. The choice of the user's region depends on a variable that is reassigned two conditions deep. The check on a cached entry has several separate exits that return null. Emptying the credential cache is written out twice.

Please simplify this logic so that each rule reads as one decision and exists in one place. This is cleanup only: resolved regions, cache acceptance, locking, the fallback to fetching and the missing-user message must all stay as they are, and existing callers must need no changes.

Three rules here take more code than they need. They decide which region a user without an explicit region gets, whether a cached entry may be used, and how the cache is emptied. None of them gives a wrong result today. The risk is in maintenance, because a reader has to trace mutation and early exits to recover conditions that are each one sentence long.

The region rule starts from var userRegion, which holds the region of the logged-in user. If its lowercase form is ap-southeast-1, a locale string is built, and if that string contains cn, the variable is overwritten with cn-north-1. The branch then yields whatever the variable holds at the end. In effect this is a choice between two values with two conditions, so I want a val and an if expression whose two branches are "cn-north-1" and userRegion.

Joining the conditions with && keeps the evaluation order, because the locale is still examined only when the region matches. The locale test itself moves to a private function, defaultLocaleContainsCn, since its string building is what hides the outer rule. It still calls StringUtils.contains with the same "cn" and false arguments. Replacing that call with the standard library's contains would mean assuming exactly what the last argument does, and this cleanup does not need that.

The string building can also shrink. Today the language is lowercased, the country is uppercased, and then the joined string is lowercased as a whole, so the final call makes the first two redundant for ordinary language and country codes. One lowercase(Locale.ROOT) on the joined string is enough. With language zh and country CN, the present lines go through zh-CN to zh-cn, and the new lines also produce zh-cn. A user in ap-southeast-1 therefore still gets cn-north-1. With en and SG, both forms give en-sg, which does not contain cn, and the user's region is kept. The default locale is now read once instead of twice, so language and country always come from the same Locale.

In getCachedCredentials, two vals are declared without values and then assigned inside a try block. In Kotlin, try is an expression, so it can yield both values as a pair that is destructured directly. I considered returning only the cached entry and reading its fields after the lock is released, which would be shorter still. However, that would move the reads of credentials and cachedAt outside the mutex, and I would have to check whether entries can be modified in place. Keeping both reads before mutex.unlock(null) avoids the question.

The acceptance check is the most tangled part. It returns null from three places and credentials from a fourth. Stated positively, credentials are usable if skipCache is false, or if forceRefresh is false, a timestamp exists and the entry is less than 1000 milliseconds old. A single takeIf on the nullable credentials says exactly that, and a missing entry still gives null through the safe call.

The negation needs care at the boundary. The present code rejects an entry when its age is >= 1000L, so the accepting form must use < 1000L. With skipCache true, forceRefresh false and an entry aged 999 milliseconds, the old code passes both checks and returns the credentials, and the new condition is true, so it returns them too. At exactly 1000 milliseconds the old code returns null, and 1000 < 1000 is false, so the new code also returns null. With skipCache false, an entry of any age is returned in both versions, even if forceRefresh is true. That combination may look surprising, but it is the current rule and the comment continues to state it.

Short-circuiting also preserves when the clock is read. AppClock.now(true) is called today only if there are credentials, skipCache is set, forceRefresh is not set and cachedAt is present. The order of the operands inside takeIf keeps all four requirements, and the null check on cachedAt still allows the subtraction to compile without an assertion.

In resolveRegion, the lookup uses let with a non-local return and is followed by a second return for the fetch. An elvis expression gives the same order: a non-null cached result is returned at once, and CredentialFetcher.fetch runs through CoroutineLauncher.runOn only when the lookup yields null. The arguments and the dispatcher stay the same.

The last duplication is in the listener. onCredentialsChanged and clearCache both call CredentialCache.entries.clear(). Having the event handler call clearCache says directly that a credentials change empties the cache, and any later change to how clearing works needs to be made only once. The event parameter remains unused, as it is now.

Tests should pin down the points where a rewritten condition could slip. For the cache, these are ages of 999 and 1000 milliseconds with skipCache set, a null cachedAt, forceRefresh with and without skipCache, and an absent entry. For the region, they are a mixed-case AP-Southeast-1 user under zh and CN, the same user under en and SG, and a user in another region under zh and CN. It is also worth checking that a cache hit starts no fetch. The signatures of resolveRegion and getCachedCredentials are not touched, so callers need no adjustment.

@@ -19,11 +19,19 @@
     }
 
     override fun onCredentialsChanged(event: CameraEvent) {
-        CredentialCache.entries.clear()
+        clearCache()
     }
 
     override fun clearCache() {
         CredentialCache.entries.clear()
+    }
+
+    // The default locale is compared as language-country in lower case. For example, language zh
+    // and country CN build zh-cn.
+    private fun defaultLocaleContainsCn(): Boolean {
+        val defaultLocale = Locale.getDefault()
+        val locale = "${defaultLocale.language}-${defaultLocale.country}".lowercase(Locale.ROOT)
+        return StringUtils.contains(locale, "cn", false)
     }
 
     suspend fun resolveRegion(
@@ -34,35 +42,24 @@
         // With no region given, a logged-in user is required, and requireUser is called with a
         // message for when there is none.
         val finalRegion = if (region.isNullOrEmpty()) {
-            var userRegion = (AppContext.session.accounts as AccountManager)
+            val userRegion = (AppContext.session.accounts as AccountManager)
                 .requireUser("No logged in user information found!").region
 
             // A user in ap-southeast-1 whose default locale string contains cn is moved to
-            // cn-north-1. For example, language zh and country CN build zh-cn.
-            if (userRegion.lowercase() == "ap-southeast-1") {
-                val locale = (
-                    Locale.getDefault().language.lowercase(Locale.ROOT) +
-                        "-" +
-                        Locale.getDefault().country.uppercase(Locale.ROOT)
-                    ).lowercase(Locale.ROOT)
-
-                if (StringUtils.contains(locale, "cn", false)) {
-                    userRegion = "cn-north-1"
-                }
+            // cn-north-1.
+            if (userRegion.lowercase() == "ap-southeast-1" && defaultLocaleContainsCn()) {
+                "cn-north-1"
+            } else {
+                userRegion
             }
-
-            userRegion
         } else {
             region
         }
 
-        getCachedCredentials(finalRegion, forceRefresh, skipCache)?.let { cachedCredentials ->
-            return cachedCredentials
-        }
-
-        return CoroutineLauncher.runOn(AppDispatchers.background) {
-            CredentialFetcher.fetch(finalRegion, forceRefresh, skipCache)
-        }
+        return getCachedCredentials(finalRegion, forceRefresh, skipCache)
+            ?: CoroutineLauncher.runOn(AppDispatchers.background) {
+                CredentialFetcher.fetch(finalRegion, forceRefresh, skipCache)
+            }
     }
 
     suspend fun getCachedCredentials(
@@ -71,29 +68,18 @@
         skipCache: Boolean
     ): RegionCredentials? {
         mutex.lock()
-        val credentials: RegionCredentials?
-        val cachedAt: Long?
-        try {
+        val (credentials, cachedAt) = try {
             val cached = CredentialCache.entries[region]
-            credentials = cached?.credentials
-            cachedAt = cached?.cachedAt
+            cached?.credentials to cached?.cachedAt
         } finally {
             mutex.unlock(null)
         }
-        if (credentials != null) {
-            // Without skipCache, any cached credentials are returned whatever their age. With
-            // skipCache, forceRefresh or a missing timestamp rejects them.
-            if (skipCache) {
-                if (forceRefresh || cachedAt == null) {
-                    return null
-                }
-                // Only entries younger than one second are used here.
-                if (AppClock.now(true) - cachedAt >= 1000L) {
-                    return null
-                }
-            }
-            return credentials
+        // Without skipCache, any cached credentials are returned whatever their age. With
+        // skipCache, forceRefresh or a missing timestamp rejects them, and only entries younger
+        // than one second are used.
+        return credentials?.takeIf {
+            !skipCache ||
+                (!forceRefresh && cachedAt != null && AppClock.now(true) - cachedAt < 1000L)
         }
-        return null
     }
 }
